makePolynomial scales harmonic weights by their plain signed sum. That goes wrong as soon as a weight is negative. A negative weight should mean a phase-inverted harmonic. Instead, a spectrum whose signed sum is negative has every harmonic flipped in polarity. Weights that nearly cancel are blown up far past full scale, so the WaveShaper table clips badly. Weights that cancel exactly are not scaled at all. Scaling should keep each weight's sign and keep the shaped output within -1 to 1 for any mix of signs. All-positive spectra, including the default one, must come out exactly as they do now.

The circuit's sound depends on one table: a weighted sum of Chebyshev polynomials that the WaveShaper reads while a sine sweeps its input. makePolynomial builds that sum. Before building it, it divides every weight by the total of the weights, adding each one with its sign. The comment calls this scaling the weights "to sum to 1". For an all-positive spectrum that is a sensible normalisation. Each T(i) stays between -1 and 1 for inputs in that range, so a positive combination whose weights total 1 cannot leave it either.

Nothing in the method stops a caller from passing negative weights, and negative weights are meaningful. T(n) driven by a full-scale cosine gives cos(nθ), so a negative weight is simply that harmonic with inverted phase. Instruments pass their own coefficient arrays straight into makePolynomial, so any sign a caller chooses reaches this code. The signed sum mishandles such spectra in three ways, and all three come from the same line.

The first is a polarity flip. Take {0, -1, 0, -0.5}. The signed sum is -1.5, and dividing by it turns the array into {0, 0.667, 0, 0.333}. The caller asked for an inverted first and third harmonic and gets upright ones. For one wave on its own that may pass unnoticed. Mixed against another voice, or in the ring instrument that multiplies shaped output by something else, the flip changes the result.

The second is the worst. When positive and negative weights nearly cancel, the divisor becomes tiny. For {0, 1, 0, -0.9} the signed sum is 0.1, so the array becomes {0, 10, 0, -9}. The polynomial is then 10x - 9(4x³ - 3x) = 37x - 36x³. At x ≈ 0.585 this reaches about 14.4, well over ten times full scale. The fader in main only sweeps the sine's amplitude between 0 and 1, so the shaper reads the table across that whole range and produces severe clipping.

The third is the case the current comment describes as weights that "cancel to zero". For {0, 1, -1} the signed sum is exactly 0. The loop condition sum != 0.0 then skips scaling and leaves the array as it is. The polynomial is x - (2x² - 1), which reaches -2 at x = -1, again over full scale. That guard exists only to avoid dividing by zero. It was meant for the all-zero array but also catches arrays that merely cancel.

The fix is to divide by the sum of the absolute values of the weights. With that divisor the scaled weights have magnitudes totalling 1. By the triangle inequality the polynomial is then bounded by 1 anywhere in [-1, 1], because every T(i) is. The constant term is only added at half weight, which adds slack to the bound rather than breaking it. Dividing by a positive number never changes a sign, so polarity survives. The divisor is zero only when every weight is zero, so the existing sum != 0.0 guard now means exactly what it was meant to mean, and no division by zero can happen.

Under the new rule the three examples come out as follows. {0, -1, 0, -0.5} has magnitudes summing to 1.5 and becomes {0, -0.667, 0, -0.333}, with its signs kept. {0, 1, 0, -0.9} has magnitudes summing to 1.9 and becomes about {0, 0.526, 0, -0.474}, bounded by 1. {0, 1, -1} is divided by 2 and becomes {0, 0.5, -0.5}, whose polynomial reaches exactly -1 at x = -1 instead of -2.

I did consider scaling by the true peak of the polynomial over [-1, 1] instead. That would give the loudest possible table. It would mean sampling or solving for extrema, it would change the level of every existing all-positive spectrum, and it would no longer match the documented "sum to 1" behaviour that callers have been relying on. The absolute sum is the smallest change that fixes the bug while leaving the familiar case alone.

For weights that are all non-negative, the absolute sum equals the signed sum, so nothing changes for them. The default array {0, 1, 0, 0.5, 0.5, ..., 0.1} still sums to 2.1 and is still divided by 2.1. The worked example {0, 1, 0, 0.5, 0.5} still becomes {0, 0.5, 0, 0.25, 0.25}. randomSpectrum feeds makePolynomial values from a HailstoneSequence, some of them zeroed or doubled. Those are probably all non-negative, so the random tables should sound the same as before. Its comment about rescaling only changing weights relative to each other stays true either way.

The in-place mutation of the caller's array stays, because callers and the shared defaultHarmonics comment depend on it. The comment on defaultHarmonics claims the array "sums to 2.1 at first, and afterwards it sums to 1, so later calls leave it unchanged". That is still true, but the rule it describes is now about magnitudes, so I will reword it to match. Idempotence also holds in general now. After one call the magnitudes total 1, so another call divides by 1 and changes nothing. Under the old rule, a second call on an array with a negative signed sum would not flip its signs back, because the first call had already made its signed sum 1.

Math.abs comes from java.lang, so no import is needed. The comments that change are these: the class header, which should say that negative weights invert a harmonic and that the table stays within -1 to 1; the javadoc of makePolynomial; the in-method comment about the scaling rule; and the comment on the zero-sum guard, which should now say the skip happens only for an all-zero array.

A test should pin down a negative-sum spectrum keeping its signs after makePolynomial. It should check that a nearly cancelling spectrum is scaled so its magnitudes total 1, that an exactly cancelling one like {0, 1, -1} is halved rather than left alone, and that an all-zero array stays zero. It should also check that the default and other all-positive arrays come out element for element as they did before. Evaluating the returned polynomial at a handful of points in [-1, 1] and asserting the magnitude never exceeds 1 would catch any regression in the bound directly.

@@ -4,7 +4,9 @@
  * array constructor turns the weights into a polynomial with makePolynomial, and the polynomial
  * constructor builds the patch and loads the table through setChebyshev. Calling setChebyshev or
  * randomSpectrum later loads a new table into the same shaper. The sine's amplitude, exported as
- * oscAmplitude, sets how much of the table is swept and so changes the spectrum.
+ * oscAmplitude, sets how much of the table is swept and so changes the spectrum. A negative
+ * weight inverts the phase of its harmonic, and the weights are scaled by the sum of their
+ * magnitudes so that the table stays within -1 to 1 whatever their signs.
  */
 package elvovik;
 
@@ -38,8 +40,8 @@
 
 	/**
 	 * Index i weights harmonic i and index 0 is the constant term. The no-arg constructor passes
-	 * this shared array to makePolynomial, which rescales it in place: it sums to 2.1 at first,
-	 * and afterwards it sums to 1, so later calls leave it unchanged.
+	 * this shared array to makePolynomial, which rescales it in place: its magnitudes sum to 2.1
+	 * at first, and afterwards they sum to 1, so later calls leave it unchanged.
 	 */
 	static double defaultHarmonics[] = { 0.0, 1.0, 0.0, 0.5, 0.5, 0, 0, 0, 0, 0, 0, 0, 0.0, 0.1 };
 
@@ -76,16 +78,23 @@
 		table.write(new ChebyshevTableData(poly, size).getData());
 		waveShaper.tablePort.setTable(table);
 	}
-/** Make a Chebyshev Polynomial using the given HarmonicSpectrum. */
+/**
+ * Make a Chebyshev Polynomial using the given HarmonicSpectrum. Weights may be negative to invert
+ * a harmonic; they are scaled by the sum of their magnitudes, keeping their signs.
+ */
 	public static Polynomial makePolynomial(double harmonics[]) {
-		// Weights are scaled to sum to 1 and the caller's array is changed. For example, {0, 1, 0,
-		// 0.5, 0.5} sums to 2 and becomes {0, 0.5, 0, 0.25, 0.25}. Weights that are all zero stay zero.
+		// Weights are scaled so that their magnitudes sum to 1 and the caller's array is changed.
+		// For example, {0, 1, 0, 0.5, 0.5} sums to 2 and becomes {0, 0.5, 0, 0.25, 0.25}, and
+		// {0, -1, 0, -0.5} has magnitudes summing to 1.5 and becomes {0, -2/3, 0, -1/3}, keeping
+		// its signs. Since every T(i) lies within -1 to 1 for inputs from -1 to 1, the scaled sum
+		// cannot leave that range either, even when positive and negative weights nearly cancel.
+		// Weights that are all zero stay zero.
 		double sum = 0.0;
 		for (int i = 0; i < harmonics.length; i++) {
-			sum += harmonics[i];
+			sum += Math.abs(harmonics[i]);
 		}
-		// The sum test stops the loop before any division when the weights cancel to zero, so such
-		// input is left unscaled.
+		// The sum is zero only when every weight is zero, and the sum test then stops the loop
+		// before any division, so such input is left unscaled.
 		for (int i = 0; i < harmonics.length && sum != 0.0; i++) {
 			harmonics[i] /= sum;
 		}
